A parsed reply always hands out status, config and extra info objects, even when the reply had no such section. The objects are created empty up front and are only filled when the matching elements are found. A caller cannot tell "the server sent an empty or missing section" apart from "the server sent a section". It has to guess from whatever default values the info objects hold. Callers need a reliable way to ask, for each of the three optional sections, whether the message actually carried it with at least one recognised field. Result codes and existing getters must behave exactly as today.

The constructor that takes a DOM node sets a result code from the result element. Along the way it may call parseStatus, parseConfig or parseExtra. Each of these walks the children of the first matching element and pushes recognised values into statusInfo, configInfo or extraInfo. Those three fields are initialised eagerly with new instances, and the getters return them unconditionally. So getStatusInfo, getConfigInfo and getExtraInfo never return null, and nothing records whether any parsing happened.

Several paths leave a section untouched. With no result element, status and config are parsed only if their elements exist. In the 116 branch, parseExtra runs only when exactly one extra element is present; otherwise the constructor returns early. In the 140 branch, status is parsed only if the element is there. Even when a section element exists, a child counts only if its name matches and it has child nodes. An element with only empty children leaves the info object as it was created. In every one of these cases the caller gets an object in its initial state and has no way to tell that apart from real data.

I want one presence flag per section, exposed through a query method next to each getter. I considered making the getters return null when nothing was parsed. The existing getters are public and some callers probably dereference them directly, so that would break them. I also considered having the parse methods return a boolean for the constructor to store. parseStatus is called from two branches, though, and parseExtra sits behind an early return. Setting the flag inside the parse methods, exactly where a value is applied, keeps all call sites untouched. It also puts the rule for what counts as present in one place per section.

The rule I pick: a section is present when at least one recognised child with content was written into its info object. In parseStatus that means setting statusPresent right after each of the four setters. The flag branch checks hasChildNodes separately, so the flag goes inside that inner block, next to setFlag. parseConfig gets the same treatment after its four setters. In parseExtra, the null checks on the node, its first child and the child's value already guard both setters, so setting extraPresent after setValue and after setName is enough.

The flags are plain boolean fields that start false. The first constructor, which only takes a type and a result code, never parses anything, so all three queries correctly report false for it. Nothing resets a flag once it is set. That is fine because a ParsedMessage is built once and parsing only happens in the constructor.

The new methods are hasStatusInfo, hasConfigInfo and hasExtraInfo. I make them final, like most getters here. I also add short doc comments to the three existing getters. They say the returned object is never null and point to the matching query, because that contract is exactly what causes the confusion. Result codes, thrown exceptions and the values stored in the info objects stay as they are. The only new behaviour is the three extra accessors.

Example one: a document with no result element whose config element holds a single recognised child with text. Today the result code is 34 and getConfigInfo returns an object with that one field set. A caller cannot tell it from a default object unless it knows what the defaults are. Afterwards, the result code is still 34, hasConfigInfo returns true, and hasStatusInfo returns false because no status element was found. hasExtraInfo also returns false.

Example two: a document whose result text selects the 116 branch but contains two extra elements. The nodeList length is 2, not 1, so the constructor returns before parseExtra runs. Today getExtraInfo returns an untouched object and resultCode is 116. Afterwards the same happens, and hasExtraInfo returns false, so the caller can see that no usable extra info arrived. With exactly one extra element whose children match neither recognised name, parseExtra runs but sets nothing, so the flag stays false there too.

Edge cases: a recognised child whose text is only whitespace still reaches its setter and gets trimmed to an empty string. It counts as present, which matches what the info object now holds. A recognised child with no child nodes is skipped by the existing hasChildNodes checks and does not count. In parseStatus only the first matching status element is read, because the method uses nodeList.item(0). The flag therefore reflects that element alone, which is consistent with the data actually stored.

Tests should pin down several cases. A bare document with neither status nor config gives result code 34 and all three queries false. A document with a populated status element gives hasStatusInfo true. An empty status element, or one containing only unknown children, gives false. The 116 branch with one populated extra element gives hasExtraInfo true. The same branch with two extra elements gives false. Code built through the two-argument int constructor reports false for all three. The existing assertion on result code 34 must keep passing unchanged.

@@ -110,16 +110,20 @@
          if ( ParsedMessage.lookupStrings[23].equals(node.getNodeName()) ) {
             if ( node.hasChildNodes() ) {
                statusInfo.setFlag(ParsedMessage.lookupStrings[21].equalsIgnoreCase(node.getFirstChild().getNodeValue()));
+               statusPresent = true;
             }
          }
          else if ( ParsedMessage.lookupStrings[25].equals(node.getNodeName()) && node.hasChildNodes() ) {
             statusInfo.setCode(node.getFirstChild().getNodeValue().trim());
+            statusPresent = true;
          }
          else if ( ParsedMessage.lookupStrings[22].equals(node.getNodeName()) && node.hasChildNodes() ) {
             statusInfo.setText(node.getFirstChild().getNodeValue().trim());
+            statusPresent = true;
          }
          else if ( ParsedMessage.lookupStrings[24].equals(node.getNodeName()) && node.hasChildNodes() ) {
             statusInfo.setStatus(node.getFirstChild().getNodeValue().trim());
+            statusPresent = true;
          }
         
          i++;
@@ -134,15 +138,19 @@
          Node node = list.item(i);
          if ( ParsedMessage.lookupStrings[0].equals(node.getNodeName()) && node.hasChildNodes() ) {
             configInfo.setName(node.getFirstChild().getNodeValue().trim());
+            configPresent = true;
          }
          else if ( ParsedMessage.lookupStrings[2].equals(node.getNodeName()) && node.hasChildNodes() ) {
             configInfo.setType(node.getFirstChild().getNodeValue().trim());
+            configPresent = true;
          }
          else if ( ParsedMessage.lookupStrings[3].equals(node.getNodeName()) && node.hasChildNodes() ) {
             configInfo.setVersion(node.getFirstChild().getNodeValue().trim());
+            configPresent = true;
          }
          else if ( ParsedMessage.lookupStrings[1].equals(node.getNodeName()) && node.hasChildNodes() ) {
             configInfo.setValue(node.getFirstChild().getNodeValue().trim());
+            configPresent = true;
          }
           
          i++;
@@ -158,9 +166,11 @@
          if ((node != null) && (node.getFirstChild() != null) && (node.getFirstChild().getNodeValue() != null)) {
             if ( node.getNodeName().equals(ParsedMessage.lookupStrings[4]) ) {
                extraInfo.setValue(node.getFirstChild().getNodeValue().trim());
+               extraPresent = true;
             }
             else if ( node.getNodeName().equals(ParsedMessage.lookupStrings[5]) ) {
                extraInfo.setName(node.getFirstChild().getNodeValue().trim());
+               extraPresent = true;
             }
          }
         
@@ -172,16 +182,55 @@
       return resultCode;
    }
 
+   /**
+    * Returns the status section of the message. The returned object is never
+    * null; use {@link #hasStatusInfo()} to tell whether the message actually
+    * carried a status section with at least one recognised field.
+    */
    public final StatusInfo getStatusInfo() {
       return statusInfo;
    }
 
+   /**
+    * Tells whether a status section with at least one recognised, non-empty
+    * field was parsed from the message.
+    */
+   public final boolean hasStatusInfo() {
+      return statusPresent;
+   }
+
+   /**
+    * Returns the config section of the message. The returned object is never
+    * null; use {@link #hasConfigInfo()} to tell whether the message actually
+    * carried a config section with at least one recognised field.
+    */
    public final ConfigInfo getConfigInfo() {
       return configInfo;
    }
 
+   /**
+    * Tells whether a config section with at least one recognised, non-empty
+    * field was parsed from the message.
+    */
+   public final boolean hasConfigInfo() {
+      return configPresent;
+   }
+
+   /**
+    * Returns the extra section of the message. The returned object is never
+    * null; use {@link #hasExtraInfo()} to tell whether the message actually
+    * carried an extra section with at least one recognised field.
+    */
    public ExtraInfo getExtraInfo() {
       return extraInfo;
+   }
+
+   /**
+    * Tells whether an extra section with at least one recognised, non-empty
+    * field was parsed from the message.
+    */
+   public final boolean hasExtraInfo() {
+      return extraPresent;
    }
 
    // //////////////////////////////////////////////////////////////////////////
@@ -193,6 +242,10 @@
    private ExtraInfo extraInfo = new ExtraInfo();
    private StatusInfo statusInfo = new StatusInfo();
    private ConfigInfo configInfo = new ConfigInfo();
+   // presence of the optional sections, set while parsing
+   private boolean statusPresent = false;
+   private boolean configPresent = false;
+   private boolean extraPresent = false;
 
    private static final String textConst01 = decode("");
    private static final String textConst02 = decode("");
